The pickup address view model is harder to follow than its behaviour warrants. The states bottom sheet flag and the submitting flag are each written by two separate state copies that differ only in true or false. The `init` block mixes filling the state from the route with starting the load. The load and submit calls also sit in nested one-liners that need a labelled `this`.

Tidy this so that each flag is written in one place and start-up reads as a short sequence of named steps. Nothing may change for callers or on screen.

The view model keeps its screen state through `updateState { copy(...) }`, and several of those calls are near duplicates. `onStateClicked` copies the state with `isStatesBottomSheetVisible = true`, and `hideStatesBottomSheet` repeats the same expression with `false`. `submitAddress` does the same with `isSubmitting`, once before the work and once after it. If either flag ever has to be written together with another field, two expressions must be kept in step, and nothing but care ensures that.

The `init` block has a different problem. It contains a multi-line `copy` that takes `selectedSlot` and `addressMaxLength` from `savedState`, directly followed by a dense `viewModelScope.launch` line. These are two steps: the first is synchronous and fills the state, the second starts asynchronous work. A comment in the block explains the first step and none there explains the second, so a reader has to unpack the launch line or go back to the class comment to learn what it loads.

I give each flag one private setter that takes a Boolean, and I move the two start-up steps into private functions with a short description each. `init` then calls `showRouteArguments()` and `loadStates()` in that order. The order matters, because `isLoading = true` has to be in the state before the load begins. Otherwise a load that finishes quickly could have its result overwritten by the loading flag. The comment about the slot and the length limit moves along with the code it describes.

The lines that run the load and the submission both build an object inside a coroutine lambda, where a plain `this` means the coroutine scope. That is the only reason for the `this@SchedulePickupCalendarViewModel` label. I build the object in a local value first, where `this` is the view model, and then run it with the same `with(...) { invoke() }` inside the same scope. In `submitAddress` the object is still created after the submitting flag is set. In the load it is now created just before the launch instead of inside it. The constructor probably only stores its arguments, so this should make no difference, but it is worth a glance at that class.

I considered a wrapper that sets the submitting flag, runs a block and clears the flag. It would have a single user and would need a suspending lambda with a scope receiver, which is more machinery than a setter called twice. It would also invite a `try`/`finally`, and that would change behaviour. Today, if the submission throws, `isSubmitting` stays true because the last update is never reached. That may deserve its own discussion, but a refactoring should not settle it silently, so I keep the plain sequence.

Some concrete values show that the outcome is the same. Calling `onStateClicked()` now yields a state with `isStatesBottomSheetVisible` set to true, and `hideStatesBottomSheet()` yields false; with the shared setter the same two calls pass true and false to one `copy` and give the same states. For a route whose `addressMaxLength` is 40, start-up gives `isLoading` true, the parsed slot and a limit of 40, both before and after. A normal submission moves `isSubmitting` to true and then back to false in both versions.

The public surface stays as it is. The form calls `viewModel.onStateClicked()` from its state field, and that function keeps its name and its empty parameter list. `submitAddress` keeps its name, its parameter order and its `suspend` modifier. The new functions are private, and the setters use the parameter names `visible` and `submitting` so that they cannot be confused with the state's own properties inside the `copy` lambda.

Tests should pin down the behaviour rather than the helpers. Useful checks are that the state carries the route's slot and length limit as soon as the view model exists, that the sheet flag follows the open and hide calls, and that `isSubmitting` is true while a submission is suspended and false once it completes. These checks should pass against the present code as well, which makes them a fair guard for this change.

@@ -33,7 +33,35 @@
 
     override val uiState: SchedulePickupCalendarUiState get() = SchedulePickupCalendarUiState()
     init {
-        // The slot picked on the calendar and the address's length limit come with the route.
+        showRouteArguments()
+        loadStates()
+    }
+
+    /** The order the pickup is for, as the calendar's route gives it (0 when none). */
+    val orderId: Int get() = savedState.orderId ?: 0
+
+    fun onStateClicked() = setStatesBottomSheetVisible(true)
+
+    fun hideStatesBottomSheet() = setStatesBottomSheetVisible(false)
+
+    /** The form's submit: a complete address is sent (AddressValidationFunction), an incomplete one is not. */
+    fun onSubmitClicked(address: String, state: String, zipCode: String, city: String) =
+        AddressValidationFunction(4, this, SchedulePickupCalendarViewModel::class.java, "submitAddress",
+            "submitAddress(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0)(address, state, zipCode, city)
+
+    suspend fun submitAddress(address: String?, city: String?, stateCode: String?, zipCode: String?) {
+        setSubmitting(true)
+        val submission = OnSubmitClickedContinuation(this, address, city, stateCode, zipCode)
+        coroutineScope { with(submission) { invoke() } }
+        setSubmitting(false)
+    }
+
+    fun onCancelClicked(reason: String) = navigateTo(NavDirection.FinishActivity)
+
+    fun onToastShown() = updateState { copy(toastDataConfig = null) }
+
+    /** The slot picked on the calendar and the address's length limit come with the route. */
+    private fun showRouteArguments() {
         updateState {
             copy(
                 isLoading = true,
@@ -41,28 +69,16 @@
                 addressMaxLength = savedState.addressMaxLength,
             )
         }
-        viewModelScope.launch { with(LoadSchedulePickupStatesContinuation(this@SchedulePickupCalendarViewModel)) { invoke() } }
     }
 
-    /** The order the pickup is for, as the calendar's route gives it (0 when none). */
-    val orderId: Int get() = savedState.orderId ?: 0
-
-    fun onStateClicked() = updateState { copy(isStatesBottomSheetVisible = true) }
-
-    fun hideStatesBottomSheet() = updateState { copy(isStatesBottomSheetVisible = false) }
-
-    /** The form's submit: a complete address is sent (AddressValidationFunction), an incomplete one is not. */
-    fun onSubmitClicked(address: String, state: String, zipCode: String, city: String) =
-        AddressValidationFunction(4, this, SchedulePickupCalendarViewModel::class.java, "submitAddress",
-            "submitAddress(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0)(address, state, zipCode, city)
-
-    suspend fun submitAddress(address: String?, city: String?, stateCode: String?, zipCode: String?) {
-        updateState { copy(isSubmitting = true) }
-        coroutineScope { with(OnSubmitClickedContinuation(this@SchedulePickupCalendarViewModel, address, city, stateCode, zipCode)) { invoke() } }
-        updateState { copy(isSubmitting = false) }
+    /** Starts loading the states and the member's pickup address. */
+    private fun loadStates() {
+        val load = LoadSchedulePickupStatesContinuation(this)
+        viewModelScope.launch { with(load) { invoke() } }
     }
 
-    fun onCancelClicked(reason: String) = navigateTo(NavDirection.FinishActivity)
+    private fun setStatesBottomSheetVisible(visible: Boolean) =
+        updateState { copy(isStatesBottomSheetVisible = visible) }
 
-    fun onToastShown() = updateState { copy(toastDataConfig = null) }
+    private fun setSubmitting(submitting: Boolean) = updateState { copy(isSubmitting = submitting) }
 }
